The check list shows each item's status only as plain text in the same colour as everything else, so the "不合格" items that need attention look no different from "合格" or "未验收" ones. The category header gives no sign that any of its items failed, so you have to read every row to find problems. Failures should stand out at a glance. Each status label should have its own colour: grey for not yet checked, green for passed and red for failed. A category header with failed items should also say how many there are. The click behaviour and the details control should stay as they are.

Today `bindData` sets `mTvDailyStageName` to `checkListBean.getOneItemName()` and nothing else. For each child it inflates a row, writes the name, and writes `checkStatus[childrenBeans.get(i).getCheckStatus()]` into `tvStatus`. The status picks one of "未验收", "合格" or "不合格". The details control `rlSeeDetail` is shown only for status 2. Apart from that small control, a failed row looks exactly like a passed one, and nothing on the category header marks a category that contains failures. For a supervision check list, the failures are the point, so this is the gap I want to close.

I see two things to add, and both serve the same goal of making failed items visible. The status text should get a colour keyed to the status. The header should carry a count of failed items when there are any. The status is already used as an array index into the labels. The simplest matching shape is a parallel colour array in the same order: grey for 0, green for 1, red for 2. I build it once as a static final int array with `Color.parseColor`. That needs the `android.graphics.Color` import, which is plain platform API. I could branch on the status with if/else to pick colours instead. But the label lookup already sets the indexing pattern, and keeping both lookups in the same shape means a fourth status would only need one more entry in each array.

I considered pulling colours from resources through the context. That would need new colour resources that may not exist in the project, and probably a support-library helper I have no evidence the file can use. Literal colours in the holder keep the change to this one file.

The comparison to 2 now appears in two places: the header count and the visibility branch. So I give it a name, `STATUS_UNQUALIFIED`, and use it in both. I leave the explicit `0 || 1` branch for hiding the details control as it is. I also read the status once into a local `status` per row instead of calling `getCheckStatus()` four times. That is purely local tidying inside the lines I am already touching, and it does not change what the branch does.

For the header, I count the children whose status equals `STATUS_UNQUALIFIED` before the row loop runs. If the count is positive, the header reads the item name followed by "（N项不合格）". Otherwise it is set to exactly `getOneItemName()` as today. So categories without failures look unchanged. The method already carries `@SuppressLint("SetTextI18n")`, which covers the concatenated text. The `setText` on the header moves below the `getChildren()` call because it now depends on the children. Rebinding stays correct: the header is overwritten on every bind in both branches, and the rows are still cleared with `removeAllViews()` and inflated fresh. So a colour set on one bind cannot leak into the next.

Edge cases. An empty children list gives a count of zero, so the header is just the plain name, the same as now. A status outside 0 to 2 still throws `ArrayIndexOutOfBoundsException` at the label lookup, because `setText(checkStatus[status])` runs before `setTextColor(STATUS_COLORS[status])`. The failure mode is therefore the same as today, and the existing comment about that remains true. I extend it to say that the colour is picked the same way. The header count does not index anything, so an odd status there simply does not count as a failure. The exception then comes from the row, exactly where it does now.

Take a category "地基" with children statuses 1, 2, 2. Under the present lines, the header shows "地基". The rows show "合格", "不合格", "不合格" in the layout's default colour, and the last two show the details control. Under the new lines, the header shows "地基（2项不合格）". The status texts are green, red and red, and the details control behaves exactly as before. For a category "水电" with statuses 0 and 1, the header stays "水电", and the two status texts become grey and green.

Nothing outside the holder needs to change. The adapter only constructs the holder and calls into it. The generated view binding touches the two bound fields, which keep their names. The click path stays the same: `itemView.setTag(index)` followed by `onItemViewClick(1016)`.

A test would bind a category with mixed statuses. It should assert the header text with the count suffix, the plain header when no child has status 2, and the text colour of each `tv_daily_time` against the three constants. It should also assert that `rl_see_details` is visible only on status-2 rows. A rebind of the same holder with a category that has no failures should show the plain name again, which pins down that the header is not left stale.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,14 +29,36 @@
     @BindView(R.id.ll_daily_stage_info)
     LinearLayout mLlDailyStageInfo;
 
+    // Text colours for the three check states, indexed like the status labels:
+    // 0 未验收 grey, 1 合格 green, 2 不合格 red.
+    private static final int[] STATUS_COLORS = new int[]{
+            Color.parseColor("#999999"),
+            Color.parseColor("#4CAF50"),
+            Color.parseColor("#F44336")
+    };
+    private static final int STATUS_UNQUALIFIED = 2;
+
     public SupCheckListViewHolder(View itemView) {
         super(itemView);
     }
 
     @SuppressLint("SetTextI18n")
     public void bindData(Context context, SupCheckListEntity.CheckListBean checkListBean, int position) {
-        mTvDailyStageName.setText(checkListBean.getOneItemName());
         List<SupCheckListEntity.CheckListBean.ChildrenBean> childrenBeans = checkListBean.getChildren();
+        // The category header also reports how many of its items failed, so a category with
+        // problems stands out before its rows are read. Categories without failures keep the
+        // plain name.
+        int unqualifiedCount = 0;
+        for (SupCheckListEntity.CheckListBean.ChildrenBean childrenBean : childrenBeans) {
+            if (childrenBean.getCheckStatus() == STATUS_UNQUALIFIED) {
+                unqualifiedCount++;
+            }
+        }
+        if (unqualifiedCount > 0) {
+            mTvDailyStageName.setText(checkListBean.getOneItemName() + "（" + unqualifiedCount + "项不合格）");
+        } else {
+            mTvDailyStageName.setText(checkListBean.getOneItemName());
+        }
         // Rows from the previous bind are removed first. Without this, rebinding the holder would
         // append a second copy of every child row.
         mLlDailyStageInfo.removeAllViews();
@@ -53,14 +76,17 @@
                 viewLine.setVisibility(View.GONE);
             }
             String[] checkStatus = new String[]{"未验收", "合格", "不合格"};
+            int status = childrenBeans.get(i).getCheckStatus();
             tvName.setText(childrenBeans.get(i).getName());
             // The status is used directly as the array index, so 0, 1 and 2 select the three
-            // labels in order. Any other value throws ArrayIndexOutOfBoundsException.
-            tvStatus.setText(checkStatus[childrenBeans.get(i).getCheckStatus()]);
+            // labels and their colours in order. Any other value throws
+            // ArrayIndexOutOfBoundsException.
+            tvStatus.setText(checkStatus[status]);
+            tvStatus.setTextColor(STATUS_COLORS[status]);
             //0未验收，1合格，2不合格
-            if (childrenBeans.get(i).getCheckStatus() == 0 || childrenBeans.get(i).getCheckStatus() == 1) {
+            if (status == 0 || status == 1) {
                 rlSeeDetail.setVisibility(View.GONE);
-            } else if (childrenBeans.get(i).getCheckStatus() == 2) {
+            } else if (status == STATUS_UNQUALIFIED) {
                 rlSeeDetail.setVisibility(View.VISIBLE);
             }
 
